The header row misreports some locations. A fix lying exactly on the equator or the prime meridian has one coordinate of 0.0, and that coordinate is shown in red as not possible while the other is shown normally. A location that carries no accuracy still gets a green accuracy of 0.0, as if it were perfect, and so does a blank location whose coordinates are both marked not possible.

Valid coordinates should always be shown. Only a missing location, or one with both coordinates at 0.0, should count as no position. The accuracy field should stay empty when there is no position or no accuracy, so field operators can trust the header.

The header binding decides separately for each coordinate whether a location is there. Longitude is printed when the location is not null and its longitude differs from 0.0, and otherwise the red "not possible" text appears. Latitude repeats the same rule with its own value. Accuracy uses a third rule: it is printed whenever the location is not null. So three fields that describe one location can disagree about whether that location exists.

The cause in the coordinate fields is that 0.0 serves as a marker for "missing", although it is a legitimate value for either coordinate taken alone. Longitude 0.0 is the prime meridian and latitude 0.0 is the equator. The marker does have a reason: a freshly created Android Location holds 0.0 in both coordinates until something fills it in. That is a property of the pair, though, and testing one half at a time loses the distinction.

Take a location with latitude 51.4779, longitude 0.0 and a reported accuracy of 12.5. Under the present lines the longitude field shows the red "not possible" text, the latitude field shows 51.4779, and the accuracy is highlighted green. The operator sees half a position with a good accuracy next to it, which makes no sense. With the new lines longitude reads 0.0, latitude still reads 51.4779, and the accuracy keeps its green 12.5.

The accuracy field has the related fault. Android's Location returns 0.0 from its accuracy getter when no accuracy was ever set, and offers hasAccuracy to tell that case apart. The present condition only asks for a non-null location, so for latitude -23.5, longitude -46.6 and no accuracy it formats 0.0. Since 0.0 is not above 20, it is painted green, and the least informative reading looks like the best possible one. With the new lines the two coordinates are printed as before and the accuracy field is empty.

A blank location shows both faults side by side. With latitude 0.0, longitude 0.0 and no accuracy, the present lines mark both coordinates as not possible and still print a green accuracy of 0.0. An accuracy has no meaning without a position to apply it to, so the field should be cleared here. That holds even if a blank location somehow carries an accuracy value, and it is one deliberate change in what the header displays.

I want a single answer to "is there a position?" that all three fields share. A small private function, usableLocation, returns the stored location when at least one coordinate differs from 0.0, and null otherwise. The header binding asks it once and hands the result to the three fields. After that a null means the same thing everywhere, and the fields can no longer contradict each other.

The simplest alternative is to drop the 0.0 comparison and test only for null. I reject it because a blank location would then be printed as 0.0 and 0.0, and the existing comparisons suggest that such locations probably do arrive. Another option is to patch each condition in place so that it looks at both coordinates. That works, but it would leave three long expressions that have to be kept in step by hand, and that duplication is how the accuracy rule came to differ from the other two.

One point remains ambiguous: a genuine fix at latitude 0.0 and longitude 0.0 still reads as not possible. That spot is in open sea off West Africa, and the values alone cannot separate it from a blank object. Keeping today's outcome for it seems the right trade. The check combines the two inequalities with "or", so any location with just one zero coordinate passes.

Turning a value into text moves into two more private functions, coordinateText and accuracyText. The first takes a nullable Double, so longitude and latitude share the same "not possible" branch, with the same string and the same red highlight as now. The second returns an empty string when there is no usable location or when hasAccuracy is false, and otherwise picks red above 20 and green at 20 or below. The threshold, the colours and the formatting call stay as they are. Both functions need a Context, which calls for one import, and I pass the context of the row's itemView, which the present lines already use for the colours.

The return type of both text functions is a nullable CharSequence. The present assignments already put either a plain String or the result of fromHtml into a text view, so that type suits both branches without my relying on exactly what fromHtml declares. The start date field sits between the coordinates and the accuracy and does not depend on the location, so I leave it alone.

Nothing changes for callers. InteractionActivity constructs the adapter with the presenter's location and later calls updateHeader with a new one, and both calls keep their signatures. The comments do need care: the ones beside the fields describe 0.0 in a single coordinate as missing, which stops being true. The class comment and the summary at the top should state the new rule, because what the header does with a blank location is not obvious from the outside.

A test should bind the header with several locations and read the four text views. The cases worth pinning are null, both coordinates at 0.0, only longitude at 0.0, only latitude at 0.0, and a normal position without accuracy. Accuracies of exactly 20 and slightly above it should confirm that the colour boundary has not moved. A blank location with an accuracy set deserves its own case, since there the empty field comes from the missing position and not from hasAccuracy.

@@ -5,10 +5,12 @@
  * the position, both when binding and when a click is passed to the optional listener. Document
  * entries show their response as an image and question entries show it as text, with the other
  * view hidden. The location is the only mutable state; updateHeader replaces it and rebinds only
- * the header row.
+ * the header row. A location with both coordinates at 0.0 counts as no position, and a location
+ * without an accuracy leaves the accuracy field empty.
  */
 package com.telretor.foxinteraction.ui.adapters
 
+import android.content.Context
 import android.location.Location
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
@@ -32,7 +34,8 @@
 
 /**
  * The data list is only read by position here and is never modified. The location may start as
- * null and is replaced through updateHeader.
+ * null and is replaced through updateHeader. While it holds no position, the header shows both
+ * coordinates as not possible and leaves the accuracy empty.
  */
 class DocumentAndQuestionAdapter(private val data: List<DocumentAndQuestionEntity>,
                                  private val dataInteraction: InteractionEntity,
@@ -75,6 +78,40 @@
      */
     private fun isPositionHeader(position: Int): Boolean
             = position == 0
+
+    /**
+     * A blank Location holds 0.0 in both coordinates, so only that pair counts as no position. A
+     * single 0.0 is a valid point on the equator or on the prime meridian.
+     */
+    private fun usableLocation(): Location?
+            = location?.takeIf { it.latitude != 0.0 || it.longitude != 0.0 }
+
+    /**
+     * A null coordinate gives the "not possible" text highlighted in red.
+     */
+    private fun coordinateText(context: Context, coordinate: Double?): CharSequence?
+            = if (coordinate != null)
+        coordinate.toString()
+    else
+        context.getText(R.string.activity_interaction_details_of_interaction_not_possible)
+                .highlightText(context.getString(R.color.md_red_700).hexColor())
+                .fromHtml()
+
+    /**
+     * Accuracy above 20 is highlighted red, and 20 or below is highlighted green; for example,
+     * 25.0 is red and 12.5 is green. Location returns 0.0 when it has no accuracy, so that case
+     * is checked first and gives an empty text, as does a missing location.
+     */
+    private fun accuracyText(context: Context, location: Location?): CharSequence? {
+        if (location == null || !location.hasAccuracy())
+            return ""
+
+        val color = if (location.accuracy > 20) R.color.md_red_700 else R.color.md_green_700
+
+        return context.getString(R.string.activity_interaction_details_of_interaction_accuracy, location.accuracy)
+                .highlightText(context.getString(color).hexColor())
+                .fromHtml()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         if (holder is VHItem) {
@@ -108,41 +145,18 @@
                 }
             }
         } else if (holder is VHHeader) {
-            // A longitude of exactly 0.0 is handled like a missing location: the "not possible"
-            // text is passed through highlightText with the red color and then fromHtml.
-            holder.tvLongitude.text =
-                if (location != null && (location as Location).longitude != 0.0)
-                    (location as Location).longitude.toString()
-                else
-                    holder.tvLongitude.context.getText(R.string.activity_interaction_details_of_interaction_not_possible)
-                            .highlightText(holder.itemView.context.getString(R.color.md_red_700).hexColor())
-                            .fromHtml()
-
-            // Latitude follows the same rule: a null location or a value of exactly 0.0 shows the
-            // highlighted "not possible" text.
-            holder.tvLatitude.text =
-                if (location != null && (location as Location).latitude != 0.0)
-                    (location as Location).latitude.toString()
-                else
-                    holder.tvLatitude.context.getText(R.string.activity_interaction_details_of_interaction_not_possible)
-                            .highlightText(holder.itemView.context.getString(R.color.md_red_700).hexColor())
-                            .fromHtml()
+            // The position is judged once for all fields: either both coordinates are shown, a
+            // single 0.0 included, or both show the highlighted "not possible" text.
+            val current = usableLocation()
+
+            holder.tvLongitude.text = coordinateText(holder.itemView.context, current?.longitude)
+            holder.tvLatitude.text = coordinateText(holder.itemView.context, current?.latitude)
 
             // A null start date sets the text to null, so the view shows nothing.
             holder.tvInitial.text = dataInteraction.dtInit?.dateToString("dd/MM/yyyy HH:mm:ss")
 
-            // Accuracy above 20 is highlighted red, and 20 or below is highlighted green; for
-            // example, 25.0 is red and 12.5 is green. Without a location the field is cleared.
-            holder.tvAccuracy.text =
-                if (location != null)
-                    holder.tvAccuracy.context.getString(R.string.activity_interaction_details_of_interaction_accuracy, (location as Location).accuracy)
-                            .highlightText(if ((location as Location).accuracy > 20)
-                                holder.itemView.context.getString(R.color.md_red_700).hexColor()
-                            else
-                                holder.itemView.context.getString(R.color.md_green_700).hexColor())
-                            .fromHtml()
-                else
-                    ""
+            // Without a position or without an accuracy the field is cleared.
+            holder.tvAccuracy.text = accuracyText(holder.itemView.context, current)
         }
     }
 
